While a player has the upcoming duo matches open, a match that gets added slips into the list without any sign. Anyone looking at another part of the list, or returning from another screen, has to scroll through and compare from memory. Please tell the player briefly when duo matches have been added since they last had the list loaded, and how many. Nothing should be said on the very first load, or for changes to existing matches. News that arrives while the screen is in the background should wait until the player returns, and should survive rotation.

The node callback today answers one question only: is there anything under DuoMatches or not. When there is nothing, it hides the progress bar and the list and shows the not-found layout; otherwise the list is what the player sees. The adapter keeps the rows current by itself, so a new match does turn up in the list, but nothing on the screen marks it as new.

That matters because a list that changes silently is easy to misread. Rows most likely follow key order, so a fresh match probably lands near the end, below what is on the display. A player who has already looked through the list has no reason to scroll again. A short toast is enough to prompt another look, and this fragment already talks to the player through toasts.

The information needed is already at hand. The value listener sits on the whole node, so every callback carries the complete set of duo matches, and each child has a key. Comparing the keys now present with the keys the player already knows about gives exactly the additions. I don't need another listener or another read from the database.

Comparing counts would be shorter, but it gives wrong answers. If one match is removed and another is added between two snapshots, the count stays at, say, 2 and the addition goes unnoticed. Keys also keep quiet about the noise: a change inside an existing match, such as a field being rewritten, or a change elsewhere under the same node, triggers the callback but leaves the key set alone.

I could instead observe insertions on the adapter, but the initial fill probably arrives as insertions as well, and I would need a rule for where loading ends and news begins. The node snapshot has no such ambiguity, since the first one is complete. It also keeps the logic in the base fragment, so the subclasses for the other games inherit it and their newAdapter overrides stay as they are.

The state comes down to two sets. seenMatchKeys holds the keys the player has seen loaded or been told about, and unannouncedMatchKeys holds those found since. The first set starts as null and not as an empty set, and the difference is important. Null means that no snapshot has ever arrived, so the first one becomes the baseline without a word. Empty means that the list was loaded and had no matches, so the first match to appear afterwards is real news.

Take a first snapshot with keys m1 and m2, followed by one with m1, m2 and m3. Under the present lines the second callback merely confirms that DuoMatches exists, and the player hears nothing. Under the new lines the first snapshot sets seenMatchKeys to m1 and m2 and returns. The second leaves m3 in unannouncedMatchKeys, and with the fragment resumed the toast reads "New duo match added". If the second snapshot had also held m4, it would read "2 new duo matches added".

Now take the same m1 and m2, but the next snapshot holds m1 and m3. The count is 2 both times, yet m3 is still announced, because only its key is missing from the known ones. The vanished m2 is also dropped from seenMatchKeys through retainAll. If m2 is put back later it counts as new, which seems right to me: from the player's side it had gone and is available again.

Timing is the next concern. The node listener is removed in onDestroyView and not when the fragment pauses, so snapshots can arrive while another screen is in front. A toast at that moment would appear over something unrelated or be missed. So the callback announces only when isResumed() is true, and onResume announces whatever has been held back. Because unannouncedMatchKeys is recomputed on every snapshot, a match that comes and goes while the player is away is never mentioned.

The call in onResume comes before the connection check. The held keys come from data already received, so they don't depend on whether the device is online at that instant. The consequence is that an offline return with held news, when onResume runs without onStart just before it, queues the match toast ahead of the "Internet Error" one. I accept that; the connection check itself and the screen it opens are untouched.

Rotation and process recreation build a new fragment instance, which would otherwise take its first snapshot as a fresh baseline and swallow any held news. onCreate currently does nothing beyond calling super, so it is the natural place to restore state, paired with a new onSaveInstanceState. Only seenMatchKeys needs saving. Held keys are deliberately absent from it until they are announced, so the first snapshot in the new instance finds them again. The saved data is a list of short strings for upcoming matches, which should be small enough for a Bundle.

A view being torn down while the fragment instance lives on needs slightly different care. If held keys survived onDestroyView, a later onResume could announce them before the rebuilt view has received any data, perhaps for a match that has since been deleted. Clearing unannouncedMatchKeys there avoids that, and nothing is lost, since the next snapshot is compared with the untouched seenMatchKeys. A pleasant result is that matches added while the view did not exist are reported when the same fragment shows its list again. A brand new instance without saved state starts from scratch; the upcoming screen creates the fragment with its public constructor, so how often that happens depends on when it does so, which is still to be checked.

As far as I know, database callbacks are delivered on the main thread by default, the same thread as the lifecycle methods, so the two sets need no locking. Using getActivity() for the toast is safe too, because both routes into announceNewMatches() run only while the fragment is resumed or resuming, and therefore attached. The visibility switching stays first in the callback, so the list is already showing when the toast appears.

Tests should pin down that the first snapshot is silent whether it is filled or empty, that an empty baseline followed by one match announces one, and that swapping one key for another announces exactly one. A snapshot with unchanged keys must stay quiet. A snapshot received while paused should produce a single toast on resume and none on the resume after that. Finally, saving state while a key is held, recreating the fragment and delivering the same snapshot should still announce that key once.

@@ -4,6 +4,9 @@
  * come from the constructor and the newAdapter hook; the PUBG and COD subclasses override these
  * and reuse all the lifecycle code. onViewCreated adds a value listener on the whole node to
  * decide visibility and starts the adapter on its DuoMatches child; onDestroyView removes both.
+ * The same value listener compares match keys between snapshots, and the player gets a toast when
+ * duo matches were added since the list was last loaded. News that arrives while the fragment is
+ * not resumed is held until onResume.
  * onStart and onResume share a flag so the connection is checked only once when they run back to
  * back.
  */
@@ -35,6 +38,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the duo matches stored under UpComingMatches_FreeFire/DuoMatches, and shows a not-found layout when that node
  * is absent. DuoUpcomingFragment_pubg and DuoUpcomingFragment_cod do the same for their game's node and adapter.
@@ -50,6 +57,20 @@
     private ValueEventListener nodeListener;
     private boolean internetCheckedOnStart;
 
+    private static final String STATE_SEEN_MATCH_KEYS = "seenMatchKeys";
+
+    /**
+     * Keys of the duo matches the player has seen loaded or has been told about. Null until the
+     * first snapshot arrives, which is not the same as empty: an empty set means the list was
+     * loaded without matches, so the next match is news.
+     */
+    private Set<String> seenMatchKeys;
+
+    /**
+     * Keys in the latest snapshot that are not in seenMatchKeys yet, waiting to be announced.
+     */
+    private final Set<String> unannouncedMatchKeys = new HashSet<>();
+
     /**
      * Fixed at construction. Each subclass passes its own layout and node, and every layout must
      * contain the views that onCreateView looks up by these ids.
@@ -78,6 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEEN_MATCH_KEYS);
+            if (savedKeys != null) {
+                seenMatchKeys = new HashSet<>(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unannounced keys are not saved: they are missing from the seen ones, so the first
+        // snapshot after the restore finds them again.
+        if (seenMatchKeys != null) {
+            outState.putStringArrayList(STATE_SEEN_MATCH_KEYS, new ArrayList<>(seenMatchKeys));
+        }
     }
 
     @Override
@@ -114,6 +151,7 @@
                     recyclerView.setVisibility(View.GONE);
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
+                findNewMatches(snapshot.child("DuoMatches"));
             }
 
             @Override
@@ -155,6 +193,50 @@
         if (upcomingMatchesListAdapter != null) {
             upcomingMatchesListAdapter.stopListening();
         }
+        // Held news could be outdated by the time a new view is resumed. The first snapshot of
+        // that view finds whatever is still new.
+        unannouncedMatchKeys.clear();
+    }
+
+    /**
+     * Works out which duo matches the player does not know about yet. Keys are compared rather
+     * than counts, so a match that replaces another is found, and a change inside a known match
+     * is ignored. The very first snapshot only sets the baseline.
+     */
+    private void findNewMatches(DataSnapshot duoMatches) {
+        Set<String> currentKeys = new HashSet<>();
+        for (DataSnapshot match : duoMatches.getChildren()) {
+            currentKeys.add(match.getKey());
+        }
+
+        if (seenMatchKeys == null) {
+            seenMatchKeys = currentKeys;
+            return;
+        }
+
+        // Rebuilt each time, so a match removed before it was announced is dropped again.
+        unannouncedMatchKeys.clear();
+        unannouncedMatchKeys.addAll(currentKeys);
+        unannouncedMatchKeys.removeAll(seenMatchKeys);
+        seenMatchKeys.retainAll(currentKeys);
+
+        if (isResumed()) {
+            announceNewMatches();
+        }
+    }
+
+    /**
+     * Toasts the number of unannounced matches, if any, and marks them as seen.
+     */
+    private void announceNewMatches() {
+        int count = unannouncedMatchKeys.size();
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1 ? "New duo match added" : count + " new duo matches added";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        seenMatchKeys.addAll(unannouncedMatchKeys);
+        unannouncedMatchKeys.clear();
     }
 
     @Override
@@ -173,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Matches that arrived while the fragment was in the background are announced now.
+        announceNewMatches();
+
         // The flag is cleared before the test, so only the resume directly after onStart is
         // skipped.
         boolean checkedOnStart = internetCheckedOnStart;
